A guideline's navigation file can style its table of contents only down to level_5. If the file also describes level_6 or deeper, those objects are silently ignored, so a deeply nested guideline has no styling of its own for its lowest entries. Please make deeper levels available through the level list, in depth order after the first six, for as long as the numbering continues without a gap. The first six stay mandatory, and files that stop at level_5 must load exactly as today. A deeper level that is present but incomplete should fail the load, as an incomplete level_5 does.

The constructor turns numbered JSON objects from the navigation file into NavigationBarColors entries and appends each one to the level list. The last object it asks for is level_5. After that entry is appended, the try body ends and control leaves the parsing code. Nothing looks for a level_6, and the comment above the level_5 block says outright that extra levels are ignored. The file may describe more depth than that, but the object built from it cannot.

The cause is simply that each depth is written out by hand. The level_5 block fetches its object by a literal key, creates its own variable navigationBarColors6, and repeats the reading of size, font family, colors, sticker color and font weight. Supporting one more depth this way would mean another copy of the block, and it would only move the ceiling by one. A guideline author would hit the same silent cut-off one level further down, so I want the depth to follow the file.

I want a single method that builds an entry from one level object, and a loop that calls it for as long as the next numbered object exists. The loop can take its next number from level.size(), because index and depth coincide: after level_5 is appended the size is 6, and that is the next key suffix. This keeps the list position and the key in step without a separate counter that could drift.

Level_5 itself should go through the new method as well. Otherwise its inline steps and the method's steps would be two descriptions of the same thing sitting side by side, and a later change to one could easily miss the other. The method keeps the same sequence level_5 has now: size, font family, title color with its fallback, level colors with their fallback, sticker color, font weight. The same keys are therefore read in the same order, and a missing value raises the same exception at the same step.

I considered pulling the earlier levels into the same loop. It is tempting, since their blocks repeat these steps, but level_0 also sets a centered title gravity and would need a special case. More importantly, rewriting blocks that already work is not needed to support more depth, and it would make the change much harder to check. I leave them alone and say in the comment by level_0 which levels are written out and which go through the method.

The lookups need different strictness. Level_5 is mandatory today because getJSONObject throws when the key is missing, so I keep that call for it. For level_6 onwards absence is normal, so optJSONObject fits: it gives null when the key is missing or its value is not an object, and null ends the loop. That also means a stray level_6 holding a string or a JSON null stays harmless, as it is now. Asking has first and then calling getJSONObject would turn such a value into a load failure for no gain.

Take a file with complete objects level_0 through level_7. Under the present lines the list has 6 entries, index 5 holds level_5, and the styling of level_6 and level_7 is dropped without any sign. Under the new lines the size after level_5 is 6, so level_6 is found and appended at index 6, then level_7 at index 7. The lookup for level_8 gives null, and the list ends with 8 entries. A file that stops at level_5 gets null on the very first optional lookup and still ends with 6.

The second case worth spelling out is a level_6 that is present but has no glTextSize. Today it is never read, so the file loads with 6 entries. With the change, getInt throws JSONException, the existing catch converts it to ResourceNotFoundOrCorruptException, and the load fails. That is a real behavior change, and I think it is the right one: an incomplete level_5 already fails in this way, and skipping a half-written level quietly would bring back the silent loss this work is meant to remove.

A gap in the numbering ends the search. If level_6 is missing and level_7 exists, the list stays at 6 entries. Appending level_7 at index 6 would break the rule that the index is the depth, and padding the hole with a default entry would invent styling the file never asked for. Stopping is the only choice that keeps every entry at its own depth, so the field comment should state that rule for whoever writes these files.

On the caller side, ContentView passes getLevel() straight to navBar.setColors, so the navigation bar now may receive more than six entries. It probably indexes the list by depth, in which case longer lists just work, but it still has to be checked that nothing there assumes a fixed size of six. CrossVarifyAppData constructs a TocInfoBehavior and keeps no reference in that statement, so it probably only wants to know whether the file loads; it would now also reject an incomplete deeper level. The constructor signature and the getters those callers use do not change.

Several comments become false and need mending along with the code. The class header promises exactly six entries, and the setLevel comment speaks of a guarantee of six; both should say at least six. The setGlStickerColor comment talks about the six levels that received the sticker colors, while deeper ones receive the same array too. The note about gravity names levels 1 to 5 only, yet every level except level_0 keeps the NavigationBarColors default.

Tests should pin the list size and order for a file ending at level_5 and for one ending at level_7, with a distinct title size per level so that a shifted index shows up. One case should leave out level_6 but supply level_7 and expect 6 entries. Another should omit glTextSize from level_6 and expect ResourceNotFoundOrCorruptException, and a file without level_5 must still fail in the same way. It is also worth giving level_6 only glTextColor and glItemBgColor, so that the fallback is exercised at an optional depth.

@@ -2,10 +2,11 @@
  * Builds the table-of-contents styling for one guideline from a JSON navigation file, whose path
  * Constants derives from the context and the guideline id. The constructor does all the work in
  * one pass. It reads a few top-level strings, an int and a sticker color array from the
- * guideLineTocInfo object. It then turns the six objects level_0 to level_5 into
- * NavigationBarColors entries, in that order. Any I/O or JSON failure during construction is
- * rethrown as ResourceNotFoundOrCorruptException, so a constructed instance starts with exactly
- * six level entries; the getters and setters afterwards only expose or replace those values.
+ * guideLineTocInfo object. It then turns the six mandatory objects level_0 to level_5, and any
+ * optional level_6, level_7 and so on that follow without a gap, into NavigationBarColors
+ * entries, in that order. Any I/O or JSON failure during construction is rethrown as
+ * ResourceNotFoundOrCorruptException, so a constructed instance starts with at least six level
+ * entries; the getters and setters afterwards only expose or replace those values.
  */
 package com.brimemex.appbehavior;
 
@@ -65,7 +66,8 @@
     private int InteractiveToolIndex;
 
     /**
-     * Styling per TOC depth: index 0 holds level_0 and index 5 holds level_5.
+     * Styling per TOC depth: index 0 holds level_0 and index 5 holds level_5. Deeper levels follow
+     * at the index of their own number; the first number missing from the file ends the list.
      */
     private ArrayList<NavigationBarColors> level;
 
@@ -97,8 +99,9 @@
 
             //parse level Info
             level = new ArrayList<>();
-            // The six level blocks repeat the same steps. Only level_0 also sets a centered title
-            // gravity, so levels 1 to 5 keep whatever default NavigationBarColors has.
+            // The blocks for level_0 to level_4 repeat the same steps, which readTocLevel holds
+            // for level_5 and deeper. Only level_0 also sets a centered title gravity, so all
+            // other levels keep whatever default NavigationBarColors has.
             JSONObject levelTiele = guideLineTocInfo.getJSONObject("level_0");
             NavigationBarColors navigationBarColors1 = new NavigationBarColors();
             navigationBarColors1.setTitleSize(levelTiele.getInt(GL_TEXT_SIZE));
@@ -204,26 +207,17 @@
             level.add(navigationBarColors5);
 
 
-            // level_5 is the last level read. Extra levels in the file are ignored, and a file
-            // with fewer levels fails with JSONException.
-            levelTiele = guideLineTocInfo.getJSONObject("level_5");
-            NavigationBarColors navigationBarColors6 = new NavigationBarColors();
-            navigationBarColors6.setTitleSize(levelTiele.getInt(GL_TEXT_SIZE));
-            navigationBarColors6.setTitleFontFamily(levelTiele.getString("glTextFontFamily"));
-
-            if (levelTiele.optJSONArray(NAV_BAR_TEXT_COLOR) != null)
-                navigationBarColors6.setTitleColor(getColors(levelTiele.getJSONArray(NAV_BAR_TEXT_COLOR))[0]);
-            else
-                navigationBarColors6.setTitleColor(getColors(levelTiele.getJSONArray(GL_TEXT_COLOR))[0]);
-
-            if (levelTiele.optJSONArray(NAV_BAR_COLOR_HEX) != null)
-
-                navigationBarColors6.setLevelColors(getColors(levelTiele.getJSONArray(NAV_BAR_COLOR_HEX)));
-            else
-                navigationBarColors6.setLevelColors(getColors(levelTiele.getJSONArray(GL_ITEM_BG_COLOR)));
-            navigationBarColors6.setStickerColor(GlStickerColor);
-            navigationBarColors6.setFontWeight(getFontWeight(levelTiele.optString(GL_TEXT_FONT_WEIGHT)));
-            level.add(navigationBarColors6);
+            // level_5 is the last mandatory level; a file with fewer levels fails with
+            // JSONException.
+            level.add(readTocLevel(guideLineTocInfo.getJSONObject("level_5")));
+
+            // Deeper levels are optional. The list size is always the number of the next level, so
+            // the first number without a JSON object ends the loop and index and depth stay equal.
+            JSONObject deeperLevel = guideLineTocInfo.optJSONObject("level_" + level.size());
+            while (deeperLevel != null) {
+                level.add(readTocLevel(deeperLevel));
+                deeperLevel = guideLineTocInfo.optJSONObject("level_" + level.size());
+            }
 
         } catch (IOException | JSONException e) {
             // Only the message is passed on, so the original exception type and stack are not
@@ -233,6 +227,31 @@
 
     }
 
+    /**
+     * Builds the entry for one level object. GlStickerColor must be filled before the call, since
+     * the entry receives that array. A missing mandatory key throws JSONException, for optional
+     * levels as well as for level_5.
+     */
+    private NavigationBarColors readTocLevel(JSONObject levelInfo) throws JSONException {
+        NavigationBarColors navigationBarColors = new NavigationBarColors();
+        navigationBarColors.setTitleSize(levelInfo.getInt(GL_TEXT_SIZE));
+        navigationBarColors.setTitleFontFamily(levelInfo.getString("glTextFontFamily"));
+
+        if (levelInfo.optJSONArray(NAV_BAR_TEXT_COLOR) != null)
+            navigationBarColors.setTitleColor(getColors(levelInfo.getJSONArray(NAV_BAR_TEXT_COLOR))[0]);
+        else
+            navigationBarColors.setTitleColor(getColors(levelInfo.getJSONArray(GL_TEXT_COLOR))[0]);
+
+        if (levelInfo.optJSONArray(NAV_BAR_COLOR_HEX) != null)
+            navigationBarColors.setLevelColors(getColors(levelInfo.getJSONArray(NAV_BAR_COLOR_HEX)));
+        else
+            navigationBarColors.setLevelColors(getColors(levelInfo.getJSONArray(GL_ITEM_BG_COLOR)));
+
+        navigationBarColors.setStickerColor(GlStickerColor);
+        navigationBarColors.setFontWeight(getFontWeight(levelInfo.optString(GL_TEXT_FONT_WEIGHT)));
+        return navigationBarColors;
+    }
+
     public String getGuidelineAbbreviatedName() {
         return GuidelineAbbreviatedName;
     }
@@ -266,7 +285,7 @@
     }
 
     /**
-     * Replaces only this field; the sticker colors already handed to the six levels during
+     * Replaces only this field; the sticker colors already handed to every level during
      * construction are not updated.
      */
     public void setGlStickerColor(int[] glStickerColor) {
@@ -290,8 +309,8 @@
     }
 
     /**
-     * Stores the given list as is, so after this call the list is no longer guaranteed to have six
-     * entries.
+     * Stores the given list as is, so after this call the list is no longer guaranteed to have at
+     * least six entries.
      */
     public void setLevel(ArrayList<NavigationBarColors> level) {
         this.level = level;
